The service connectors grid takes a list of nodes, but only the component of the first node ever reaches it. Anyone who opens it with several components sees the ports of one and no hint that the rest were dropped. If that first component has been removed, the grid stays empty even when the others are fine.

Please show rows for every component in the list, in list order. A component that occurs more than once should appear once, and a removed one should simply add no rows. An empty list should give an empty grid. Input with a single node must look as it does today.

The input type of this method is a list of ServiceConnectorsNode, yet the first statement narrows it to Util.getFirstElement(input).getComponentPrototype(), and everything after that works on this one component. The header comment says the same thing: only the component prototype of the first node is read. So the limit sits in that single line and not in the way rows are made, because the loop over getPorts(true) needs nothing but a component and a list to fill.

The removal check makes the limit worse. When the first component reports isRemoved(), the method returns Collections.emptyList() at once. That is right for a single node, where there is nothing left to show. For several nodes it lets one stale entry at the front hide all the valid ones behind it, and the result looks the same as a selection without any ports.

Take a list with two nodes. Component X has port A with no connector and port B with two connectors; component Y has port C with one connector. Today the result holds three relations, all from X, and Y is ignored. With the new lines it holds four: the three from X, then the one from Y. Now let X be removed while Y is intact. Today the result is empty; afterwards it holds the single relation for port C. A list with only X gives the same three relations in the same order before and after, since the port loop itself is left alone.

I collect the components first and build the rows second. The first loop walks the nodes, skips a removed component and puts the rest into a LinkedHashSet, which keeps node order and holds each component once. Two separate nodes can stand for the same component, and listing its ports twice would only be noise. This relies on the equality of IComponent, which probably compares the underlying model object; that still has to be checked. If it turned out to be plain identity, the worst outcome would be repeated rows for such nodes, never missing ones.

The alternative is to wrap the existing port loop in another loop in place. That would push already deep code one level further in and touch every line of it for the sake of indentation. Moving the loop into a private method, addPortRelations, which takes one component and the list to fill, leaves the body exactly as it stands and lets input2ChildInput read as two short steps. The method has no result of its own, so the return of the list moves up to the caller.

A connector that joins two components of the same list now comes up once for each of them. I keep both rows on purpose. Rows are produced per port, each side has its own port, and folding them into one would force a choice about which component the row belongs to. What I cannot settle from here is whether the grid makes it clear enough which component a row comes from when several are mixed; that is worth a look on screen.

An empty list needs no special branch. Neither loop runs and an empty list comes back, whereas today the outcome depends on what getFirstElement hands over before getComponentPrototype() is called on it. With that call gone, the Util import has no remaining use and goes too, while LinkedHashSet has to be imported. The header comment must change as well, because its statement about the first node would be false.

A test should pin the X and Y case with its four relations in order, the same list with X removed giving one, and a list where every component is removed giving none. It should also cover two nodes on the same component producing that component's rows once, an empty list, and a single node, so that the behaviour people have now stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of service-connector nodes into the rows of a child grid part, and maps a linked
- * connector back to the node lists that can show it. Only the component prototype of the first
- * node is read; each of its ports becomes one row per attached connector, or one row anchored to
- * the port itself when nothing is attached. The part model is created over connector and port
- * classes, and disposed when the part closes. `getCorrespondingInput` and
+ * connector back to the node lists that can show it. The component prototypes of all nodes are
+ * read, each once and in node order; each of their ports becomes one row per attached connector,
+ * or one row anchored to the port itself when nothing is attached. The part model is created over
+ * connector and port classes, and disposed when the part closes. `getCorrespondingInput` and
  * `buildServiceConnectorsNodes` run the reverse direction, turning a service connector into one
  * single-node input for each component it joins.
  */
@@ -18,7 +18,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationModelPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
 import com.vector.cfg.model.abstraction.ModelAbstractionUtil;
 import com.vector.cfg.model.sysdesc.components.IComponent;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,13 +122,35 @@
     @Override
     protected Object input2ChildInput(List<ServiceConnectorsNode> input) {
         
-        IComponent componentPrototype = Util.getFirstElement(input).getComponentPrototype();
-        // A removed prototype yields an empty list, so the grid shows no rows.
-        if (componentPrototype.isRemoved()) {
-            return Collections.emptyList();
+        // Collects the components of all nodes in node order. A component shared by several nodes
+        // is kept once, and a removed one is left out, so it adds no rows.
+        Set<IComponent> componentPrototypes = new LinkedHashSet<IComponent>();
+        for (ServiceConnectorsNode node : input) {
+            IComponent componentPrototype = node.getComponentPrototype();
+            if (!componentPrototype.isRemoved()) {
+                componentPrototypes.add(componentPrototype);
+            }
         }
         
         List<IModelRelation> inputChildren = new ArrayList<IModelRelation>();
+        
+        // A connector that joins two of these components gets a row for each of them.
+        for (IComponent componentPrototype : componentPrototypes) {
+            addPortRelations(componentPrototype, inputChildren);
+        }
+        
+        return inputChildren;
+    }
+    
+    /**
+     * Adds the rows for all ports of one component.
+     * 
+     * @param componentPrototype
+     *            the component whose ports are read
+     * @param inputChildren
+     *            the list the rows are appended to
+     */
+    private void addPortRelations(IComponent componentPrototype, List<IModelRelation> inputChildren) {
         
         for (final IComponentPort port : componentPrototype.getPorts(true)) {
             
@@ -164,8 +186,6 @@
                 }
             }
         }
-        
-        return inputChildren;
     }
     
     public List<List<ServiceConnectorsNode>> getCorrespondingInput(Object input, String targetPartSegment, ChildPartRegistrationEntry<?> entry) {
